The full-screen video screen always repeats its video, whether it is opened for a Uri or for a Disclose. A caller that wants a clip shown once has no way to ask for that, so the viewer has to leave the screen by hand after the first run.

Let callers choose, for both ways of opening the screen, that the video plays a single time and the screen then closes by itself. Repeating must remain the default, so that existing callers, including any that build the Intent themselves, see the same behaviour as today.

VideoPlayActivity has two entry points. The start function passes a Disclose under the "disclose" extra, and startForUri passes a Uri under the "uri" extra. Neither takes anything that describes how the video should play. In initViews, both branches call video_view2.setRepeatMode(2) unconditionally, and 2 is ExoPlayer's repeat-all mode. The looping is therefore fixed inside the activity, and no caller can influence it. That is the whole cause of the gap: the decision is made in the wrong place, with no input from the code that opens the screen.

The natural shape is an optional Boolean on both functions, called loop, which defaults to true and travels as an extra next to the existing one. The activity already receives everything it needs through its Intent, so this follows the pattern that is there. It also survives recreation, because Android hands the same Intent back to a recreated activity. A static flag would be simpler to write, but it would leak from one launch into the next, and it would be lost if the process were killed.

I considered a separate pair of functions for single playback. That would double the entry points for one Boolean, and each pair would have to stay in step whenever an extra changes. A default argument keeps one function per source. The Kotlin calls that exist, such as VideoPlayActivity.start(activity!!, disclose) and VideoPlayActivity.startForUri(fragment.activity!!, Uri.parse(item.path)), still compile as they stand, and they pass true without knowing it.

Not every launch goes through these functions. ImageAdapter creates an Intent for VideoPlayActivity directly, so its Intent will not carry the new extra. The read therefore has to treat a missing value as looping, which getBooleanExtra does when its default is true. If the default were false, that path would silently change from repeating to closing after one run. I keep the same null-tolerant access to intent that the surrounding code uses, and there too the fallback is true.

Turning repetition off is only half of the feature. With repeat mode 0, playback reaches its end and the activity stays open with nothing left to play, so the viewer would still have to leave by hand. The screen needs to react to the end of the video. ExoMedia has OnCompletionListener for this, in the same package as the OnPreparedListener that is already imported. Its onCompletion callback can call finish() directly, because the listener object is created inside the activity.

I register the completion listener only when looping is off. In repeat-all mode the player should not reach a final end, so a listener there should never fire. Still, leaving it out means that the default path contains no new route to finish() at all. The repeating mode then makes the same two player calls as now, a prepared listener that starts playback and setRepeatMode(2), and this is easy to confirm by reading the code.

The Uri branch and the Disclose branch currently hold identical copies of the prepared listener and the repeat call. Adding the loop condition and a completion listener to each copy would leave two larger blocks that must agree. I would rather move the common setup into one private function, setUpPlayback, and call it from both branches. The choice of source stays in initViews, where the branches really differ, and the two sources cannot drift apart in how they end.

Order matters a little. In the Uri branch, the listener and the repeat mode are set before setVideoURI(uri), so they are in place before loading begins. The call to setUpPlayback takes the same position there. In the Disclose branch it sits after the null check and before disclose.attchment is read, exactly where the old block is. A missing Disclose therefore still throws before the player is touched, and the handling of a null or empty attachment list, which follows the call, is not affected.

Take startForUri(context, uri) for a ten-second clip. Under the present code the Intent holds only "uri", setRepeatMode(2) runs, and the clip begins again after ten seconds for as long as the screen is open. Under the new code the Intent also holds "loop" with the value true, the condition selects setRepeatMode(2), and the result is the same. An Intent with "disclose" and no "loop" takes the same path, because the read falls back to true.

Now take startForUri(context, uri, false) with the same clip, a call that does not compile today because there is no third parameter. The new code stores "loop" as false, calls setRepeatMode(0) and registers the completion listener. The prepared listener still starts the clip, and after ten seconds onCompletion runs and finish() closes the screen. For start(context, disclose, false) the sequence is identical, except that the first attachment supplies the address.

Leaving the screen in the middle of a clip deserves a thought. The file's opening comment says that onResume calls restart and onPause pauses, and I leave that lifecycle handling alone. A clip that is meant to play once may therefore be interrupted and picked up again, and whether restart continues or goes back to the beginning still has to be checked on a device. In either case the screen closes when the end is finally reached. The opening comment also calls this a looping player, which stops being strictly true, so it has to describe the choice.

A test should pin down the extra first: both functions store true when the argument is omitted and false when the caller passes false. It should then launch the activity with a short clip in three ways: with the extra false, with it true, and with an Intent that lacks it. Only the first launch should finish the activity when the clip ends. Running the false case for both a Uri and a Disclose confirms that the two branches share the same setup.

@@ -1,7 +1,9 @@
 /*
- * Full-screen looping video player that plays either a raw Uri from startForUri or the first
- * attachment of a Disclose from start. initViews picks the source with hasParam("uri"), and each
- * branch starts playback once the view reports it is prepared. The activity lifecycle drives the
+ * Full-screen video player that plays either a raw Uri from startForUri or the first attachment
+ * of a Disclose from start. The video repeats by default; a caller can instead ask for it to play
+ * once, and then the screen closes when the video ends. initViews picks the source with
+ * hasParam("uri"), and setUpPlayback, shared by both branches, starts playback once the view
+ * reports it is prepared and applies the repeat choice. The activity lifecycle drives the
  * player: onResume calls restart, onPause pauses and onDestroy releases it.
  */
 package org.quavetor.app.ui
@@ -12,6 +14,7 @@
 import android.view.Window
 import android.view.WindowManager
 
+import com.devbrackets.android.exomedia.listener.OnCompletionListener
 import com.devbrackets.android.exomedia.listener.OnPreparedListener
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent
 
@@ -27,12 +30,29 @@
 
 class VideoPlayActivity : BaseActivity(R.layout.activity_video_play_disclose) {
     companion object {
-        fun start(context: Context, disclose: Disclose) {
-            context.startActivity<VideoPlayActivity>("disclose" to disclose)
+        /** Boolean extra: true repeats the video, false plays it once and closes the screen. */
+        private const val EXTRA_LOOP = "loop"
+
+        /**
+         * Plays the first attachment of [disclose]. When [loop] is false the video plays once and
+         * the screen closes at its end.
+         */
+        fun start(context: Context, disclose: Disclose, loop: Boolean = true) {
+            context.startActivity<VideoPlayActivity>(
+                    "disclose" to disclose,
+                    EXTRA_LOOP to loop
+            )
         }
 
-        fun startForUri(context: Context, uri: Uri) {
-            context.startActivity<VideoPlayActivity>("uri" to uri)
+        /**
+         * Plays the video at [uri]. When [loop] is false the video plays once and the screen
+         * closes at its end.
+         */
+        fun startForUri(context: Context, uri: Uri, loop: Boolean = true) {
+            context.startActivity<VideoPlayActivity>(
+                    "uri" to uri,
+                    EXTRA_LOOP to loop
+            )
         }
     }
 
@@ -56,14 +76,7 @@
             val uri = if (intent?.hasExtra("uri") == true)
                 // Null when the extra is absent, in which case setVideoURI receives null.
                 intent.getParcelableExtra<Uri>("uri") else null
-            // Without this listener the view would only load the video and not begin playing.
-            video_view2.setOnPreparedListener(object : OnPreparedListener {
-                override fun onPrepared() {
-                    video_view2.start()
-                }
-            })
-            //循环播放
-            video_view2.setRepeatMode(2)
+            setUpPlayback()
             video_view2.setVideoURI(uri)
         } else {
             val disclose = if (intent?.hasExtra("disclose") == true)
@@ -72,13 +85,7 @@
             if (disclose == null) {
                 throw  NullPointerException()
             }
-            //设置播放完成重复播放
-            video_view2.setOnPreparedListener(object : OnPreparedListener {
-                override fun onPrepared() {
-                    video_view2.start()
-                }
-            })
-            video_view2.setRepeatMode(2)
+            setUpPlayback()
             val attchment = disclose.attchment
             // Only the first attachment is played. A null or empty list shows a toast and closes
             // the screen.
@@ -93,6 +100,33 @@
                 AutoTrackerAgent.onViewClick(view)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Registers the player listeners and applies the repeat choice from the Intent. Call it before
+     * setVideoURI, so that everything is in place when loading begins.
+     */
+    private fun setUpPlayback() {
+        // An Intent built without this extra keeps the default of repeating.
+        val loop = intent?.getBooleanExtra(EXTRA_LOOP, true) ?: true
+        // Without this listener the view would only load the video and not begin playing.
+        video_view2.setOnPreparedListener(object : OnPreparedListener {
+            override fun onPrepared() {
+                video_view2.start()
+            }
+        })
+        if (loop) {
+            //循环播放
+            video_view2.setRepeatMode(2)
+        } else {
+            //只播放一次,播放完成后关闭页面
+            video_view2.setRepeatMode(0)
+            video_view2.setOnCompletionListener(object : OnCompletionListener {
+                override fun onCompletion() {
+                    finish()
+                }
+            })
         }
     }
 
